An ordered bundle knows when it is activated and when it expires, yet nothing in the class relates those dates to a point in time. Anyone showing bundles has to work out alone whether one is usable, still to come or over, and how long remains. The only sort order looks at activation, so an expired bundle can sit above one that still works. The bundle should answer these questions for a given moment, and offer a sort with usable bundles first. The existing default order and serialized form must stay as they are.

The class holds two dates that together describe a validity period, activationDate and expiryDate, and hands each of them out through a plain getter. That is all it does with the pair. The one place that interprets a date is compareTo, and it reads only the activation side. So the fact a reader of a bundle most wants, whether it can be used now, is derivable from the object but is not offered by it.

The cost of that gap is inconsistency. Every screen that shows bundles has to compare two dateLong values with a clock and decide what happens exactly on a boundary or when a date is absent. Those decisions are small, and they are easy to make differently in two places. They belong beside the dates.

The natural order makes the gap concrete. Take bundle A with dates 100 to 200, bundle B with 50 to 500 and bundle C with 400 to 600, and ask at moment 300. Sorting by compareTo gives C, A, B, because only 400, 100 and 50 are compared. B is the only one of the three usable at 300, and it comes last, below A, which ended at 200.

I want the answer to be a single value with three possibilities, not a pair of booleans. An isActive flag alone would leave a caller unable to tell a bundle that is waiting from one that is over, and two flags would allow a combination that means nothing. An enum named Phase with ACTIVE, UPCOMING and EXPIRED covers every case once, and its declaration order can double as the display order.

The boundaries need a firm rule. I treat the activation date as the first moment inside the period and the expiry date as the first moment outside it. For B, Phase.of gives UPCOMING at 49, ACTIVE at 50, ACTIVE at 499 and EXPIRED at 500. This half-open reading agrees with the remaining time: at 500 the distance to expiry is zero, and a bundle with nothing left should not be called active. If the expiry date turns out to mean a whole final day, the place to settle that is probably where dateLong is computed, and it still has to be checked.

The moment is a parameter and not a clock read inside the class. That keeps the result testable with small numbers and lets a caller use a server time if it has one. It also avoids claiming a unit: the moment only has to be in the same unit as dateLong, which is probably milliseconds, and the comment on Phase says so. The deserializer sets dateLong on both dates of each parsed bundle, so bundles from JSON arrive with both sides prepared.

A date can also be null, since both are ordinary object fields with setters that accept anything. For Phase I read a missing date as an open side: no activation date means the bundle has already started, and no expiry date means it never ends. The alternative, throwing, would make one incomplete bundle break a whole list. The natural order keeps its own rule that both activation dates must be present, and the comment on setActivationDate points out that difference.

Dates can also be the wrong way round. Phase.of looks at expiry first, so a bundle with activation 300 and expiry 100 is EXPIRED at 150, not UPCOMING. That is the safer answer, because promising that such a bundle will start later would be wrong. At 50 it is UPCOMING, which is at least true of its activation date.

The remaining time follows from the phase. timeToNextDate returns the distance to activation for an UPCOMING bundle and to expiry for an ACTIVE one, 0 for an EXPIRED one, and Long.MAX_VALUE when an active bundle has no expiry date. At 300, B gives 200, C gives 100 and A gives 0. The large value for an open end is convenient in sorting, as such a bundle falls after all active ones that do run out, but a caller that prints the time has to treat it separately, so the comment names it.

For sorting I add a comparator, PhaseOrder, and leave compareTo with the results it has. Changing the natural order would silently rearrange any list that relies on latest activation first, and it would also need a moment that compareTo has no parameter for. PhaseOrder takes the moment once, in its constructor. Reading a clock in each comparison could move a bundle from one phase to another halfway through a sort and break the comparator contract.

Within a phase the useful order differs. Active bundles go by soonest expiry, since those are the ones to use first, and upcoming ones by soonest activation; both are simply the smaller timeToNextDate. Expired ones go by latest expiry, so the most recently ended is nearest the top. The expired branch reads both expiry dates directly, which is safe because Phase.of never returns EXPIRED without one. For the three bundles at 300 the result is B, C, A.

The choice of where these methods live is driven by serialization. The bundle is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Putting public methods such as getPhase directly on the bundle would change that number and make bundles serialized earlier unreadable. Declaring an id now has the same effect unless it matches the computed value exactly. Nested types are not part of the calculation, so Phase and PhaseOrder can offer the feature without touching it.

For the same reason the nested code goes through getActivationDate and getExpiryDate and does not read the private fields. On older Java targets, reaching a private field from a nested type makes the compiler generate a non-private accessor method on the outer class, and that would enter the calculation too. No instance field is needed either, so Gson has nothing new to map. I record the reason in the comment on Phase, because the next person will otherwise be tempted to move the methods onto the bundle.

Tests should pin the boundaries: one moment before activation, exactly at it, one before expiry and exactly at expiry. They should cover each missing date, both missing, and reversed dates. For sorting, the three bundles above at 300 should give B, C, A with PhaseOrder and C, A, B with the natural order, and two expired bundles should come out latest expiry first. A check that ObjectStreamClass reports the same serialVersionUID before and after is also worth doing, as it guards the one constraint that shapes the design.

@@ -2,17 +2,65 @@
  * Describes one ordered bundle read from JSON by Gson, with its activation and expiry dates held
  * as NPBundleDate objects. The class is Serializable, and so is NPBundleDate, so Java
  * serialization carries the nested dates along. The natural order sorts bundles by the dateLong of
- * their activation date, latest first.
+ * their activation date, latest first. Phase tells whether a bundle is usable at a given moment,
+ * and PhaseOrder sorts bundles by that, usable ones first.
  */
 package ua.selnezo.data.ordered_bundle;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.google.gson.annotations.SerializedName;
 
 
 public class NPOrderedBundle implements Serializable, Comparable<NPOrderedBundle> {
+
+    /**
+     * Where a moment falls in relation to the validity period of a bundle. A missing date leaves
+     * that side of the period open. Moments are in the same unit as the dateLong of NPBundleDate.
+     * The constants stand in the order in which PhaseOrder lists them.
+     *
+     * The methods are here and use only the getters, because the bundle declares no
+     * serialVersionUID and a new non-private method on it would change the computed one.
+     */
+    public enum Phase {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED;
+
+        /**
+         * Expiry is checked first, so a bundle whose dates are the wrong way round is never
+         * reported as UPCOMING once its expiry date has come.
+         */
+        public static Phase of(@NonNull NPOrderedBundle bundle, long moment) {
+            NPBundleDate expiry = bundle.getExpiryDate();
+            if (expiry != null && moment >= expiry.getDateLong()) {
+                return EXPIRED;
+            }
+            NPBundleDate activation = bundle.getActivationDate();
+            if (activation != null && moment < activation.getDateLong()) {
+                return UPCOMING;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Time from the moment to the activation date of an UPCOMING bundle or to the expiry date
+         * of an ACTIVE one. It is 0 for an EXPIRED bundle and Long.MAX_VALUE for an ACTIVE one
+         * without an expiry date.
+         */
+        public static long timeToNextDate(@NonNull NPOrderedBundle bundle, long moment) {
+            Phase phase = of(bundle, moment);
+            if (phase == EXPIRED) {
+                return 0;
+            }
+            NPBundleDate next = phase == UPCOMING
+                    ? bundle.getActivationDate()
+                    : bundle.getExpiryDate();
+            return next == null ? Long.MAX_VALUE : next.getDateLong() - moment;
+        }
+    }
 
     @SerializedName("ActivationDate")
     private NPBundleDate activationDate;
@@ -41,6 +89,9 @@
     private String type;
 
     //<editor-fold desc="getters">
+    /**
+     * The first moment inside the validity period, see Phase.
+     */
     public NPBundleDate getActivationDate() {
         return activationDate;
     }
@@ -65,6 +116,9 @@
         return eventDescription;
     }
 
+    /**
+     * The first moment after the validity period, see Phase.
+     */
     public NPBundleDate getExpiryDate() {
         return expiryDate;
     }
@@ -83,6 +137,9 @@
     //</editor-fold>
 
     //<editor-fold desc="setters">
+    /**
+     * With null, Phase takes the bundle as already started, but compareTo still needs a date.
+     */
     public void setActivationDate(NPBundleDate activationDate) {
         this.activationDate = activationDate;
     }
@@ -107,6 +164,9 @@
         this.eventDescription = eventDescription;
     }
 
+    /**
+     * With null, Phase takes the bundle as never expiring.
+     */
     public void setExpiryDate(NPBundleDate expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -124,6 +184,10 @@
     }
     //</editor-fold>
 
+    /**
+     * Looks at the activation date alone, so an expired bundle can come before a usable one. Use
+     * PhaseOrder to sort by what is usable at a moment.
+     */
     @Override
     public int compareTo(@NonNull NPOrderedBundle npOrderedBundle) {
         // Both bundles need a non-null activationDate, because each side is read directly. If the
@@ -136,4 +200,34 @@
                 ? 1
                 : -1;
     }
+
+    /**
+     * Sorts ACTIVE bundles first, soonest expiry first, then UPCOMING ones, soonest activation
+     * first, then EXPIRED ones, latest expiry first. The moment is fixed for the whole sort, so no
+     * bundle can change its phase between two comparisons.
+     */
+    public static class PhaseOrder implements Comparator<NPOrderedBundle> {
+
+        private final long moment;
+
+        public PhaseOrder(long moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(NPOrderedBundle first, NPOrderedBundle second) {
+            Phase phase = Phase.of(first, moment);
+            int byPhase = phase.compareTo(Phase.of(second, moment));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            if (phase == Phase.EXPIRED) {
+                // An EXPIRED bundle always has an expiry date.
+                return Long.compare(second.getExpiryDate().getDateLong(),
+                        first.getExpiryDate().getDateLong());
+            }
+            return Long.compare(Phase.timeToNextDate(first, moment),
+                    Phase.timeToNextDate(second, moment));
+        }
+    }
 }
